In the dialog popup click handler, every click action type reports its own outcome to `DialogFactoryTracker`, so the same recording step is repeated in each branch. Nothing but discipline keeps a new or changed branch from skipping it or doing it twice. The reward ad branch is also hard to follow, because its failure cases sit at different nesting depths.

Make the handler read so that each action type simply produces its outcome and the outcome is recorded in one place. Results, reason codes, lookups and their order must stay exactly as they are.

The `when (clickAction.type)` is written as a statement. Its five branches, `Close`, `DoneEvent`, `OpenSchema`, `WatchAd` and `else`, each do their work and then call `DialogFactoryTracker.logPopupAction` themselves. Three of them first store a local `actionResult` and pass it on, while `Close` and `else` build the result directly inside the call. The work differs from branch to branch, but the last step is always the same.

That repetition matters because the compiler cannot help with it. A `when` used as a statement accepts a branch that forgets to record anything, and it accepts one that records twice. Someone who adds an action type has to notice the pattern in the neighbouring branches and copy it. If they miss it, the popup action silently disappears from tracking, with no error at compile time or at run time.

Kotlin already has the right construct for this. If the `when` is an expression assigned to `actionResult`, every branch has to end in a value, and a single `logPopupAction(trackContext, actionResult)` after it records that value. The three inner `actionResult` variables are then unnecessary, because the `if` or `when` that used to initialise them can simply be the last expression of its branch.

I leave the type of `actionResult` to inference, as the present inner variables do. `DoneEvent`, `OpenSchema` and `WatchAd` already mix `FailedActionResult` with a success type in one variable and hand it to the tracker, so the compiler already finds a common type that `logPopupAction` accepts. `ClosedByClickAction` is passed to that same parameter today, so it should join that common type without trouble. The `else` branch keeps the `when` complete as an expression.

The reward ad branch needs more than the removal of its variable. Its inner `when` has only two arms, `adConfig == null` and `else`, so it is really an `if`. Inside the `else` arm come another `if` for a missing launcher and then a `runCatching` around the ad call. There are three possible failures, `reward_ad_task_key_invalid`, `reward_ad_bridge_missing` and `reward_ad_open_failed`, and each one sits at a different depth. Once the branch has to be read as one value, that shape hides what the value can be.

I want those cases side by side: no config, no launcher, or an attempt to show the ad. The obstacle is that the launcher has to be known before the `when` starts, yet today it is looked up only after `adConfig` is known to be non-null. Fetching it unconditionally would add a registry lookup for an invalid key. I don't know whether `TypedStoreRegistry.get` has side effects or can throw, so I don't want to introduce that call.

Writing `adConfig?.let { TypedStoreRegistry.get(RewardAdLauncher::class) }` solves this. With a null config the lambda never runs and `launcher` is null. With a config the lookup happens once, at the same point relative to the ad call as before. The order of the arms is now significant: `adConfig == null` has to be tested before `launcher == null`, because a null config makes both conditions true and must still produce `reward_ad_task_key_invalid`. After those two arms, the compiler can smart cast both local `val`s to non-null, including inside the `runCatching` lambda.

Take a reward ad click whose config resolves to null. Today the outer arm yields `FailedActionResult("reward_ad_task_key_invalid")`, no lookup happens, and the branch records that result. In the new form `launcher` is null without a lookup, the first arm matches, and the same result is recorded after the outer `when`. Now take a valid config with no launcher registered. Today the nested `if` yields `reward_ad_bridge_missing`. In the new form the lookup runs and returns null, the first arm doesn't match, the second does, and the reason code is the same.

When a launcher is present, the call to `showRewardAd` keeps its arguments and their positions, including the `?: 0` for a missing reward type and the `RewardAdCallback` in the middle. The arguments go by position, so reordering any of them by accident while moving the call would be the easiest mistake to make here. An exception from the call is still logged with its message and becomes `reward_ad_open_failed`, and a normal return still gives `StartedRewardAdActionResult(adConfig.adTaskId)`.

For the schema branch, a `clickAction.detail` consisting of one space makes `schema.isNullOrBlank()` true. Today `FailedActionResult("schema_missing")` goes into the local variable and is recorded at the end of the branch. In the new form the same `if` is the value of the branch, and the shared call records it. The done event branch works the same way: an empty trimmed key still gives `done_event_task_key_missing`. Its nested checks stay as they are, since there are only two of them and they already read in order.

I considered moving each action type into its own function with early returns. That would also flatten the nesting, but I would have to decide for each function whether it must suspend, and it would move almost all the code for a gain that the expression form already gives. I also considered replacing `runCatching` and `getOrElse` with `try` and `catch`. The three calls I would meet in the reward ad and schema branches already produce values that fit an expression, so changing them is a separate question.

What happens when something throws outside `runCatching` deserves a check too. If the launcher lookup itself threw, the exception would leave the function today before the branch reaches its tracker call. In the new form it leaves before the shared call, so still nothing is recorded. I keep that deliberately, because wrapping the lookup would add a new outcome. In the same way, the `else` branch still writes its debug log line first, and only then is `click_action_unsupported` recorded.

The comments need some care as well. The one about the launcher being fetched per click currently explains the null case right beside the nested `if`, so it should now say that the lookup is made only for a configured key. The comments on positional arguments and on what "started" means stay with the call they describe. A short comment above the outer `when` should state the rule that a branch yields its result and records nothing itself, since that is the one thing the next person must know.

Tests should pin down that each action type leads to exactly one `logPopupAction` call with the expected result. The most valuable cases are in the reward ad branch: a null config gives `reward_ad_task_key_invalid` without asking the registry for a launcher, a valid config without a launcher gives `reward_ad_bridge_missing`, and a throwing launcher gives `reward_ad_open_failed`. A `Close` click and an unsupported type complete the set, because their results used to be built directly inside the call. How easily the tracker can be observed in a test still has to be checked.

@@ -40,16 +40,16 @@
         return
     }
 
-    when (clickAction.type) {
-        DialogFactoryClickActionType.Close -> {
-            DialogFactoryTracker.logPopupAction(trackContext, DialogFactoryActionResult.ClosedByClickAction)
-        }
+    // Each branch yields its result and records nothing itself; the single tracker call after the
+    // when records whichever result comes out.
+    val actionResult = when (clickAction.type) {
+        DialogFactoryClickActionType.Close -> DialogFactoryActionResult.ClosedByClickAction
 
         DialogFactoryClickActionType.DoneEvent -> {
             // The key is trimmed, so a null, empty or whitespace-only key becomes empty and fails
             // here; for example, "  abc " is sent as "abc".
             val doneEventTaskKey = payload.taskKey?.trim().orEmpty()
-            val actionResult = if (doneEventTaskKey.isEmpty()) {
+            if (doneEventTaskKey.isEmpty()) {
                 DialogFactoryActionResult.FailedActionResult("done_event_task_key_missing")
             } else {
                 // The registry gives null when no bridge is registered, which is reported as a
@@ -73,14 +73,13 @@
                     }
                 }
             }
-            DialogFactoryTracker.logPopupAction(trackContext, actionResult)
         }
 
         DialogFactoryClickActionType.OpenSchema -> {
             // The action's detail text is the schema; a null or blank detail fails without calling
             // the recorder.
             val schema = clickAction.detail
-            val actionResult = if (schema.isNullOrBlank()) {
+            if (schema.isNullOrBlank()) {
                 DialogFactoryActionResult.FailedActionResult("schema_missing")
             } else {
                 // The opened result is built only after recordEvent returns without throwing.
@@ -92,7 +91,6 @@
                     DialogFactoryActionResult.FailedActionResult("schema_open_failed")
                 }
             }
-            DialogFactoryTracker.logPopupAction(trackContext, actionResult)
         }
 
         DialogFactoryClickActionType.WatchAd -> {
@@ -123,57 +121,48 @@
                     LogFacade.e(TAG, "resolve reward ad config failed: ${it.message}", it)
                     null
                 }
-            val actionResult = when {
-                adConfig == null -> {
-                    DialogFactoryActionResult.FailedActionResult("reward_ad_task_key_invalid")
-                }
+            // The launcher is fetched per click, and only for a configured key. Without a config it
+            // is null as well, so the config has to be checked first below.
+            val launcher = adConfig?.let { TypedStoreRegistry.get(RewardAdLauncher::class) }
+            when {
+                adConfig == null -> DialogFactoryActionResult.FailedActionResult("reward_ad_task_key_invalid")
 
-                else -> {
-                    // The launcher is fetched per click; if none is registered, the result is
-                    // reward_ad_bridge_missing.
-                    val launcher = TypedStoreRegistry.get(RewardAdLauncher::class)
-                    if (launcher == null) {
-                        DialogFactoryActionResult.FailedActionResult("reward_ad_bridge_missing")
-                    } else {
-                        runCatching {
-                            // The launcher is Java: its reward type, task id, texts, switch, callback and
-                            // visibility go by position; the rest are left unset.
-                            launcher.showRewardAd(
-                                adConfig.rewardType ?: 0,
-                                adConfig.adTaskId,
-                                adConfig.title,
-                                adConfig.subtitle,
-                                adConfig.buttonText,
-                                adConfig.enabled,
-                                RewardAdCallback(
-                                    adTaskConfig = adConfig,
-                                    payload = payload,
-                                    trackContext = trackContext
-                                ),
-                                adConfig.visible,
-                                false, null, null, null, null, null
-                            )
-                            // Started means only that showRewardAd returned without throwing;
-                            // whether the ad was watched arrives later through RewardAdCallback. A
-                            // null reward type is passed as 0.
-                            DialogFactoryActionResult.StartedRewardAdActionResult(adConfig.adTaskId)
-                        }.getOrElse { e ->
-                            LogFacade.e(TAG, "start reward ad failed: ${e.message}", e)
-                            DialogFactoryActionResult.FailedActionResult("reward_ad_open_failed")
-                        }
-                    }
+                launcher == null -> DialogFactoryActionResult.FailedActionResult("reward_ad_bridge_missing")
+
+                else -> runCatching {
+                    // The launcher is Java: its reward type, task id, texts, switch, callback and
+                    // visibility go by position; the rest are left unset.
+                    launcher.showRewardAd(
+                        adConfig.rewardType ?: 0,
+                        adConfig.adTaskId,
+                        adConfig.title,
+                        adConfig.subtitle,
+                        adConfig.buttonText,
+                        adConfig.enabled,
+                        RewardAdCallback(
+                            adTaskConfig = adConfig,
+                            payload = payload,
+                            trackContext = trackContext
+                        ),
+                        adConfig.visible,
+                        false, null, null, null, null, null
+                    )
+                    // Started means only that showRewardAd returned without throwing; whether the
+                    // ad was watched arrives later through RewardAdCallback. A null reward type is
+                    // passed as 0.
+                    DialogFactoryActionResult.StartedRewardAdActionResult(adConfig.adTaskId)
+                }.getOrElse { e ->
+                    LogFacade.e(TAG, "start reward ad failed: ${e.message}", e)
+                    DialogFactoryActionResult.FailedActionResult("reward_ad_open_failed")
                 }
             }
-            DialogFactoryTracker.logPopupAction(trackContext, actionResult)
         }
 
         else -> {
             // Any other action type is logged and recorded as click_action_unsupported.
             LogFacade.d(TAG, "handleClick unsupported click_action, materialId=${payload.materialId}, trackId=${payload.trackId}")
-            DialogFactoryTracker.logPopupAction(
-                trackContext,
-                DialogFactoryActionResult.FailedActionResult("click_action_unsupported")
-            )
+            DialogFactoryActionResult.FailedActionResult("click_action_unsupported")
         }
     }
+    DialogFactoryTracker.logPopupAction(trackContext, actionResult)
 }
